Pages opened with a web address cannot be browsed. Every link tapped on such a page, even one to another page of the same site, is handed to an external browser, and the viewer is left showing the first page. Inside the viewer, the back button and the system back key always close it rather than returning to the previous page. A page opened without a title also leaves the title bar empty.

For remote pages, web links should open inside the viewer, and both kinds of back should step through the visited pages before closing. When the caller gives no title, the title bar should show the page's own title. Links in supplied HTML content, and non-web links such as dial links, should still go to external apps as they do now.

Today the activity has two modes, picked in init by whether content is empty. In the URL mode it calls loadUrl on the address from the bundle. In the content mode it wraps the fragment in a small page with white text and calls loadDataWithBaseURL. Both modes share one WebViewClient. Its shouldOverrideUrlLoading treats "tel:back" as a request to finish. Every other address is wrapped in an ACTION_VIEW intent and started, and true is returned on every path, so the WebView itself never moves off the first document.

That rule suits the content mode, which is how the main screen shows its notice: a short announcement whose links are meant to open elsewhere. It does not suit the URL mode. A help page or policy page loaded by address is normally a small site with its own links. Today each such link throws the user into a browser, and the viewer is left behind on a page that looks unresponsive. There is also a quieter problem. On current WebView versions, a server redirect on the very first load probably reaches shouldOverrideUrlLoading too. Under the present rule that redirect is sent to the browser, and the viewer is left blank with its loading indicator up.

The fix rests on the one fact that already separates the modes, an empty content. I give that fact a name, browsesInPlace, so the rule does not repeat StringUtil.isEmpty(content) in the client, in the back handling and in the title handling. It reads the field filled by onGetBundle, and it cannot change during the activity's life, so calling it from callbacks is safe.

In shouldOverrideUrlLoading, the "tel:back" check stays first so that escape hatch works in both modes. After it, in URL mode, an address whose scheme is http or https makes the method return false, and the WebView loads it itself and records it in its history. Everything else keeps the old path unchanged: the ACTION_VIEW intent, the caught and printed exception, and true on every path. That covers tel, mailto, market or intent-like schemes in URL mode, and every link in content mode. The comment that said true is returned so the WebView never navigates has to be narrowed to the links that still go outside.

To recognise web links I parse the address with Uri, which the file already uses, and compare the scheme to "http" and "https" without regard to case. Checking a prefix with startsWith would also work. But a parsed scheme is the honest test and copes with upper-case schemes. An empty or null address yields false, so it falls through to the intent path exactly as it does now.

I considered following only links on the same host as the starting address, which would keep the viewer to one site. The code has no notion of an allowed site, though, and a help page may well link to a partner page. The browser-switching behaviour being removed is the complaint itself. So any web address stays inside, and only schemes a WebView cannot serve go out.

Once pages stack up, back has to mean something. btnBack already routes through onClick, which today calls finish. I add one helper, goBackInPage. It steps the WebView back when the activity is in URL mode and webView.canGoBack() is true, and reports whether it did. onClick calls it and only finishes when it reports false. A new onBackPressed override does the same before calling super, so the system key and the on-screen button agree. BaseActivity probably does not make onBackPressed final, which still has to be checked, and calling super keeps whatever it does today. In content mode the helper returns false at once, so both backs still close the page as before. Links there never load in the WebView anyway, so its history would be empty regardless.

Going back fires onPageStarted and onPageFinished like any load. The existing pair of callbacks therefore keeps showing and dismissing the loading indicator, and blocking and releasing network images, for every page in the trail without change. Each of those callbacks already returns early while the activity is finishing.

The title bar is set once in init from the bundle. open passes a title, but nothing stops a caller from passing an empty one. With in-place browsing, a bar that never changes is also less helpful. I add a WebChromeClient whose onReceivedTitle writes the page title into titleView, with three conditions. It acts only in URL mode. It acts only when the caller gave no title, so a supplied title always wins and the notice's title is untouched. And it ignores empty titles and titles equal to view.getUrl(), which is what the WebView reports for a page with no title element. It also skips work while finishing, matching the client. The new import for WebChromeClient is the only one needed.

Two examples. Suppose open is called with title "Help" and an https address whose page links to a second https page on the same site. Today, tapping that link starts an ACTION_VIEW intent, a browser opens, the viewer still shows the first page, and btn_back closes the activity. Afterwards, shouldOverrideUrlLoading returns false, and the WebView loads the second page with the indicator shown and dismissed around it. canGoBack is then true, so the first press of btn_back or the system key shows the first page again and the second press finishes. The bar reads "Help" throughout because a title was supplied.

Now take the notice the main screen opens through openContent, with a non-empty HTML string containing an https link and a tel link. Today both links leave for external apps. Afterwards they still do, because browsesInPlace is false and the new branch is skipped. Back still finishes at once, and the title stays the notice string. The caller that exists today sees no difference.

Edge cases. A redirect chain on the first load now stays inside, which fixes the blank page. But going back to a redirecting address can bounce forward again, a known WebView quirk I accept rather than trying to prune history. A "tel:back" link still finishes immediately, even with history. That is deliberate, since the page author asks to leave. The loading indicator may be shown twice for one redirect chain. That behaviour already existed, since onPageStarted was called per start before, and showLoading is probably idempotent, which I would confirm.

The file header, the open and openContent comments and the onClick comment all describe the old behaviour or stay silent on it, so I update them: the header no longer says every link goes to an external viewer, and the doc comments say which mode browses and which sends links out.

Tests should pin down several things. In URL mode, an http or https link returns false, and a tel, mailto or schemeless address still fires ACTION_VIEW and returns true. In content mode every link still returns true. "tel:back" finishes in both modes. After one in-place navigation, one back press stays in the activity and a second closes it, for both the button and the system key. A page title reaches the bar only when the bundle's title is empty and the page title is neither empty nor the URL.

@@ -2,8 +2,11 @@
  * Shows either a remote page or a supplied HTML fragment in a WebView under a title bar. Callers
  * use open or openContent, which put the title plus url or content into a Bundle; onGetBundle
  * copies these into fields that init reads. init configures the WebView, picks the source by
- * whether content is empty, and installs a client that sends every link to an external viewer and
- * toggles the loading indicator and network-image blocking around each page load.
+ * whether content is empty, and installs a client that toggles the loading indicator and
+ * network-image blocking around each page load. A remote page keeps its own http and https links
+ * inside the WebView, so the user can browse on and step back through the visited pages with the
+ * back button or the system back key; every other link, and every link in supplied content, goes to
+ * an external viewer. When no title is given, the title bar follows the title of the loaded page.
  */
 package com.fenvivia.led.ui.base;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,7 +31,9 @@
     private String content;
 
     /**
-     * Leaves content unset, so init takes the URL branch.
+     * Leaves content unset, so init takes the URL branch. Web links on the page then open inside
+     * this activity, and back steps through the pages visited before it closes. An empty title
+     * lets the title bar show the page's own title.
      */
     public static void open(BaseActivity activity, String title, String url) {
         Bundle bundle = new Bundle();
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Leaves url unset; a non-empty content makes init render it as HTML instead.
+     * Leaves url unset; a non-empty content makes init render it as HTML instead. Links inside
+     * the content are never followed in place; they all go to an external viewer.
      */
     public static void openContent(BaseActivity activity, String title, String content) {
         Bundle bundle = new Bundle();
@@ -51,6 +58,14 @@
         url = bundle.getString("url");
         title = bundle.getString("title");
         content = bundle.getString("content");
+    }
+
+    /**
+     * True in the URL mode, where the WebView follows web links itself and keeps a history that
+     * back can walk. Supplied content never navigates, so it always answers false there.
+     */
+    private boolean browsesInPlace() {
+        return StringUtil.isEmpty(content);
     }
 
     ActivityAppVersionBinding binding;
@@ -82,9 +97,15 @@
                     finish();
                     return true;
                 }
-                // Every other link goes to whatever app handles ACTION_VIEW, and true is returned
-                // in both branches so the WebView itself never navigates; a failure such as no app
-                // matching the scheme is caught and printed.
+                // A remote page follows its own web links in place: returning false lets the
+                // WebView load them and record them in its history for the back handling.
+                if (browsesInPlace() && isWebLink(url)) {
+                    return false;
+                }
+                // Any other link, and every link in supplied content, goes to whatever app
+                // handles ACTION_VIEW, and true is returned in both branches so the WebView itself
+                // does not navigate; a failure such as no app matching the scheme is caught and
+                // printed.
                 try {
                     //处理否则设备没有对应应用而崩溃
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -115,6 +136,25 @@
                 }
                 binding.webView.getSettings().setBlockNetworkImage(false);
                 dismissLoading();
+            }
+        });
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                if (isFinishing()) {
+                    return;
+                }
+                // A title given by the caller always wins, and supplied content keeps its bar
+                // as set in init.
+                if (!browsesInPlace() || !StringUtil.isEmpty(title) || StringUtil.isEmpty(pageTitle)) {
+                    return;
+                }
+                // A page without a title element reports its address instead; keep that out of
+                // the title bar.
+                if (pageTitle.equals(view.getUrl())) {
+                    return;
+                }
+                binding.titleView.setText(pageTitle);
             }
         });
         // The indicator is already up before the first callback arrives.
@@ -135,10 +175,47 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is given this listener in init.
+        // Only the back button is given this listener in init. It returns to the previous page of
+        // a remote page first and closes the activity once there is nothing left to go back to.
         if (v.getId() == com.fenvivia.led.R.id.btn_back) {
+            if (goBackInPage()) {
+                return;
+            }
             finish();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the same history as the back button before leaving.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView one page back when a remote page has somewhere to return to; returns
+     * false when the activity should close instead.
+     */
+    private boolean goBackInPage() {
+        if (!browsesInPlace() || !binding.webView.canGoBack()) {
+            return false;
+        }
+        binding.webView.goBack();
+        return true;
+    }
+
+    /**
+     * Only plain web addresses are followed in place; other schemes such as tel or mailto keep
+     * going to the app that handles them.
+     */
+    private boolean isWebLink(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
 }
